The dial access service dialog treats a service name made only of spaces as a real name: Add and OK become available, and the user can confirm a service that looks nameless. Spaces typed before or after a real name are also kept. A blank name should count as no name, and a confirmed name should come without surrounding spaces, so that services stay recognisable.

The test for a usable service name in manageGUI is that the text of m_serviceNameEdit is neither null nor equal to the empty string. A string of spaces passes that test, so bServiceEmpty stays false and the attribute panel's add button is enabled. The condition that follows, bDirty && !bServiceEmpty, then passes as well, because the user has typed something. On the other side, okButtonPressed takes the raw field text as strService, so whatever blanks are in the field go along with the name.

Take three spaces as input. At present the text is not equal to "", Add is enabled, bServiceEmpty is false, and OK ends up holding a name of three spaces. With the blanks stripped first, the same input becomes "", bServiceEmpty is true, Add is disabled and the OK condition fails even though bDirty is true. For " dialin " the present code gives OK all eight characters; afterwards it works with "dialin". A plain "dialin" gives the same result both ways, and so does a name with a space in the middle, since only the ends are stripped.

Both places have to agree on what the name is. If only the button check ignored blanks, a padded name would still be confirmed with its padding. If only OK stripped them, a blank field would leave OK available and yield an empty name, which is worse than today. So I want one small private method that reads the field and returns the name, with both manageGUI and okButtonPressed asking it. Rejecting blanks as they are typed is the other route, but it would get in the way of names that contain an inner space, and rewriting the field while the user is typing would move the caret. Leaving the field alone and interpreting its text is calmer.

The existing null check moves into that method, where null counts as an empty name, so manageGUI reaches the same answer for null as it does now. With the name reduced to one boolean, the two-branch block around the add button shrinks to a single call. The comment there describes typing "a" and deleting it; that example stays true, and the all-blanks case belongs next to it. String.trim strips ordinary spaces, tabs and other control characters, but not a non-breaking space, which I accept as too unlikely to type here.

The one difference a caller can notice is that a confirmed name no longer carries outer blanks. The attribute panel works on the attribute list it gets through getService, and nothing about that list changes. A test should pin down that an empty field and a field of spaces both leave Add and OK disabled, that adding one letter to the spaces enables both, and that confirming " dialin " yields "dialin". It should also confirm that the profile text is still taken exactly as it stands in its field.

@@ -326,20 +326,11 @@
 	/*enable the add and ok buttons according to the service name and the dirty state*/
     private void manageGUI()
     {
-    	// Add on the attribute panel needs only a non-empty name, while OK also needs bDirty.
-    	// Example: typing "a" and then deleting it leaves bDirty true but the name empty, so both
-    	// buttons end up disabled.
-    	String strService = m_serviceNameEdit.getText(); 
-    	boolean bServiceEmpty = false;
-        if (strService != null && !strService.equals(""))
-        {
-            m_attributesPanel.getAddButton().setEnabled( true );            
-        }
-        else
-        {
-            bServiceEmpty = true;
-            m_attributesPanel.getAddButton().setEnabled( false );            
-        }
+    	// Add on the attribute panel needs only a non-blank name, while OK also needs bDirty.
+    	// Example: typing "a" and then deleting it, or typing nothing but spaces, leaves bDirty
+    	// true but the name empty, so both buttons end up disabled.
+    	boolean bServiceEmpty = getTrimmedServiceName().equals("");
+        m_attributesPanel.getAddButton().setEnabled( !bServiceEmpty );
             
         if (bDirty && !bServiceEmpty)
         {
@@ -352,10 +343,21 @@
       	this.repaint();
     }
     
+    /**
+     * Returns the service name without leading or trailing blanks; it is empty when the field
+     * holds nothing but blanks. manageGUI and okButtonPressed both use it, so the name that
+     * enables OK is the name that OK takes.
+     */
+	private String getTrimmedServiceName()
+	{
+		String strService = m_serviceNameEdit.getText();
+		return (strService == null) ? "" : strService.trim();
+	}
+
 	protected void okButtonPressed()
 	{
 		String strProfile = m_profileEdit.getText();
-		String strService = m_serviceNameEdit.getText();
+		String strService = getTrimmedServiceName();
 
         //reference is the current time in seconds
         long lReference = System.currentTimeMillis();
